In the proximity search sheet, the location field asks for suggestions only after a fixed pause in typing, so a user who has finished typing cannot ask for them straight away. Make the keyboard's action key a Search key that fetches suggestions at once and closes the keyboard. Keep the three-character minimum, send no duplicate delayed request, and leave an already chosen location alone.

Today the only route to a suggestion request is `afterTextChanged`. It cancels the previous `textInputRunnable`, builds a new `Runnable`, and that runnable calls `viewModel.getSuggests` when the text has more than two characters. Each keystroke restarts a 700 ms wait. That delay is right while someone is still typing, but `setListeners` starts directly with the watcher and gives the user no way to say that the text is complete.

The natural signal on Android is the keyboard's action key, so I set `imeOptions` on `binding.location` to `EditorInfo.IME_ACTION_SEARCH` and handle that action in an editor action listener. Shortening the wait would be the smaller change, but it would send more requests for half-typed words and still leave a pause. The body of the runnable moves into a private `requestSuggestions`, which both paths call. That way the length rule, the clearing of `isErrorEnabled` and the hiding of `errorSuggestLocation` cannot drift apart. It returns whether a request was made, because the listener needs that answer to decide about the keyboard.

Take "mad", typed quickly. Under the present lines one request goes out 700 ms after the last key, whatever the user presses on the keyboard. With the new listener, pressing Search cancels the pending runnable, calls `getSuggests("mad")` immediately and hides the keyboard, so the delayed request does not follow. If the user never presses Search, the 700 ms path behaves as it does now. With "ma", neither path sends anything. Search then leaves the keyboard open, since the user has to type more anyway.

A chosen location needs its own case. When `proximitySearchLocation` is non-null, the user has already picked what they want, and asking again would only bring the suggestions back over a settled choice. In that case Search just closes the keyboard. Any action other than `IME_ACTION_SEARCH` returns false, so the field's default handling still applies. Search itself always returns true, even for short text, because otherwise the platform would go on to treat it as an Enter key press. If the wait has already elapsed when Search is pressed, the same text is requested a second time. I accept that, because it is an explicit user action and the answer should simply replace the same list.

Assigning `imeOptions` in code replaces any value the layout sets, and the Search key only appears if the field is single-line. It probably is, but the layout still has to be checked. A test should pin down that Search on "mad" calls `getSuggests` exactly once, even after the main looper advances past 700 ms, and that "ma" calls it never. It should also check that a field with a selected location makes no request, and that typing "mad" without Search still produces its single delayed request.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -152,20 +153,46 @@
         }
     }
 
+    /**
+     * Requests go out only for three or more characters, matching the hide rule in onTextChanged.
+     * Returns whether a request was made.
+     */
+    private fun requestSuggestions(text: String): Boolean {
+        if (text.length <= 2) {
+            return false
+        }
+        viewModel.getSuggests(text)
+        binding.locationTextInput.isErrorEnabled = false
+        binding.errorSuggestLocation.visibility = View.GONE
+        return true
+    }
+
     private fun setListeners() {
+        // The keyboard's Search key requests suggestions without waiting for the debounce.
+        binding.location.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.location.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The pending debounced request would only repeat this one.
+            textInputRunnable?.let { handler.removeCallbacks(it) }
+            // A chosen location needs no new suggestions, so only the keyboard is closed. Text
+            // that is too short keeps the keyboard open for more typing.
+            if (proximitySearchLocation != null || requestSuggestions(binding.location.text.toString())) {
+                val imm =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.location.windowToken, 0)
+            }
+            true
+        }
+
         locationTextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Remove previous runnable if it exists
                 textInputRunnable?.let { handler.removeCallbacks(it) }
 
                 textInputRunnable = Runnable {
-                    // Requests go out only for three or more characters, matching the hide rule in
-                    // onTextChanged.
-                    if (editable.length > 2) {
-                        viewModel.getSuggests(editable.toString())
-                        binding.locationTextInput.isErrorEnabled = false
-                        binding.errorSuggestLocation.visibility = View.GONE
-                    }
+                    requestSuggestions(editable.toString())
                 }
                 // Each keystroke restarts the 700 ms wait. If "mad" is typed quickly, one request
                 // is sent for "mad" 700 ms after the last key.
